When a system-image-fetch-package request turns up in a log line or an exception message, its text is only a class name and a hash. Make that text state the node, package, rename and replace values, including which are unset, so a failed fetch can be diagnosed.

The request overrides hashing but has no text form of its own, so string conversion falls back to what Object provides: the qualified class name, an @ sign and the hash in hexadecimal. Since that hash comes from the inputs, two equal requests print alike, but nobody can read the node or the package back out of it. Anyone who logs the request has to pull the values out one at a time, and the replace flag is easily mishandled there because it is a Boolean that may be null.

I want the description to live on the request itself, so any message that includes the object benefits. Logging from inside the setters or with-methods is the other option, but it would emit a line per value while the request is still half filled, and would say nothing at the moment a fetch fails. The builder package that supplies HashCodeBuilder also has ToStringBuilder, so no new dependency is needed. I pick the short prefix style because the default style adds the full package name and an identity hash, which is noise here. I label the values with the API element names rather than the Java names, so that zapiPackage appears as package and the text can be compared directly with the call.

Take a request with node set to node1, package set to image.tgz and nothing else. Today it prints as a class name followed by a hash. With the new method it prints SystemImageFetchPackageRequest[node=node1,package=image.tgz,rename-package=<null>,replace-package=<null>]. If the flag is explicitly false, the last part becomes replace-package=false, which keeps "not specified" distinct from "do not replace". An empty rename value shows as nothing after the equals sign, so it also differs from null.

Building the text only reads the values, so calling it midway through a with-chain is harmless, and a completely empty request still prints without an exception. The visible difference for callers is the string form; it is probably not parsed anywhere, though that is worth a quick search. A test should pin the exact text for the node1 example and for an explicit false, plus a request with nothing set.

@@ -21,6 +21,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Fetches software package for the image installer.
@@ -110,6 +112,22 @@
                 .toHashCode();
     }
 
+    /**
+     * Describes the request for log and error messages. Each input appears under its API element
+     * name, and a null input shows as &lt;null&gt;, so an unset replace flag can be told from an
+     * explicit false.
+     *
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("node", node)
+                .append("package", zapiPackage)
+                .append("rename-package", renamePackage)
+                .append("replace-package", replacePackage)
+                .toString();
+    }
+
     // Changes and returns this instance for chaining; no copy is made and the argument is not
     // checked.
     public SystemImageFetchPackageRequest withNode(String node) {
